The version lookups in `ULog.Builder` are harder to read than they need to be. `getAppVersion` repeats the same package-manager lookup and the same try/catch in both SDK branches, even though only the field that is read differs. `getVersionName` declares a local and assigns it on a separate line. Both should be simplified so that every result and every failure case stays exactly as it is today.

`getAppVersion` branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, and each branch does the same work. It assigns `pm = context.getPackageManager()` outside a try, calls `getPackageInfo(context.getPackageName(), 0)` inside the try, and catches `Exception` with `printStackTrace`. The only real difference is the last step: the older branch reads the int `versionCode` and the newer one calls `getLongVersionCode()`. Because the lookup and error handling are duplicated, any future change to either has to be made twice and kept in step. `getVersionName` has a smaller awkwardness: `PackageInfo pi;` is declared on one line and assigned three lines later, only to be dereferenced once.

My plan is to obtain the package manager once, before the try as today, and look up the `PackageInfo` once inside a single try. The SDK check then only chooses which field to read into `appVersion`, and the single `catch (Exception e)` keeps the current handling. I considered pulling the lookup into a shared helper for both methods. I decided against it because the two methods differ in ways callers can notice. `getVersionName` passes flag 1, catches only `NameNotFoundException` and calls `getPackageManager()` inside its try. `getAppVersion` passes flag 0, catches every `Exception` and calls `getPackageManager()` outside. A common helper would either blur those differences or need parameters for all of them. For `getVersionName`, I will fold the lookup into one chained expression that returns `versionName` directly, still inside the same try, so an exception thrown by `getPackageManager()` propagates just as it does now.

Edge cases need care, because the point is to change nothing observable. In the new `getAppVersion`, `appVersion` is assigned only after `getPackageInfo` returns. If the lookup throws, it keeps its initial 0, as it does now. An exception from `getLongVersionCode()` is still caught by the same catch. The existing comments about API 28 and `versionCodeMajor` stay, attached to the branch they describe. `getVersionCode` still receives the same long and concatenates it with an empty string. `getVersionName` still prints the trace and returns null on `NameNotFoundException`. The `PackageInfo` import stays in use through the new local in `getAppVersion`.

Some examples. With versionCode 42, both old and new `getAppVersion` return 42 on API 26 and on API 30, and `getVersionCode` gives "42". On API 30, with versionCodeMajor 1 and versionCode 5, both return 4294967301, because the long code carries the major part in its upper 32 bits. If `getPackageInfo` throws, both print the trace and return 0, which `getVersionCode` turns into "0".

A Robolectric test should pin this down by running `getAppVersion` and `getVersionCode` under an SDK below 28 and one at 28 or above. It should check that the value set in the shadowed package info comes back unchanged. It should also check that `getVersionName` returns the configured name. No caller changes are needed, since every signature stays the same.

@@ -277,12 +277,9 @@
          */
         public String getVersionName(final Context context) {
             try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo pi;
                 // Looks up this app's own package, so NameNotFoundException is not expected in
                 // practice.
-                pi = pm.getPackageInfo(context.getPackageName(), 1);
-                return pi.versionName;
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 1).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -305,25 +302,20 @@
 
         public static long getAppVersion(final Context context) {
             long appVersion = 0;
-            PackageManager pm;
-            // Below Android 9 (API 28) getLongVersionCode does not exist, so the int versionCode
-            // field is read and widened to long.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                pm = context.getPackageManager();
-                try {
-                    appVersion = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pm = context.getPackageManager();
-                try {
+            PackageManager pm = context.getPackageManager();
+            try {
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                // Below Android 9 (API 28) getLongVersionCode does not exist, so the int versionCode
+                // field is read and widened to long.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    appVersion = pi.versionCode;
+                } else {
                     // On API 28 and later the long code also contains versionCodeMajor in its
                     // upper 32 bits, so it can exceed the int range.
-                    appVersion = pm.getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    appVersion = pi.getLongVersionCode();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // Stays 0 if the lookup threw, which callers cannot tell apart from a real version
